Filtering by a genre name misses items when more than one genre key shows the same name in the current language. Only one of those keys is looked up, and which one depends on map order. Every item tagged with any key that shows as the selected name should appear.

When a filter string is given, `filter` tries to turn the displayed genre name back into a key using `config.genreStrings.es` or `.en`. It walks the entry set, keeps the key of the first entry whose value equals the filter, and then checks only that one key with `genre.contains(genreKey)`. A translations map can have several keys with the same displayed value. In that case every key except the first is ignored. The code gets the map only through the `Map` interface, so the iteration order is probably not something the code controls, and which key counts as "first" is not a choice anyone made.

Take an en map with "comedy" → "Comedy" and "sitcom" → "Comedy", the filter "Comedy", and an item whose genres are ["sitcom"]. Today, if "comedy" comes first in iteration, `genreKey` is "comedy", `matchGenre` stays false, and the item is dropped unless its category matches. With the fix, both "comedy" and "sitcom" are collected, the item's "sitcom" is among them, and the item is kept. For the filter "Drama" when no map value equals "Drama", nothing is collected. The filter itself is then used as the key, as it is today, so an item with ["drama"] still does not match and an item with ["Drama"] still does.

I could build a reverse map once per call, but that changes more than the bug needs. Instead I collect every matching key into an `ArrayList` inside the existing loop and match if any of them is in the item's genres. `ArrayList` is already imported. The `containsValue` pre-check becomes unnecessary because an empty result now falls back to the filter. I compare with `filter.equals(entry.getValue())` so that a null value in the map cannot throw. The filter is non-empty there, so it is not null.

The category match, the BROWSE content-type restriction, the null-filter path and the es/en map selection all stay as they are. The comment that describes "first entry wins" has to be rewritten. A test should pin down the two-keys-one-name case and the fallback when no translation matches.

@@ -168,8 +168,8 @@
                 if (item.getDetails() != null && item.getDetails().getGenre() != null) {
                     ArrayList<String> genre = item.getDetails().getGenre();
                     AppConfig config = AppConfig.Localizer.getInstance();
-                    // map the displayed genre name back to its key for the current language
-                    String genreKey = filter;
+                    // map the displayed genre name back to every key for the current language
+                    ArrayList<String> genreKeys = new ArrayList<>();
                     if (config.genreStrings != null && !TextUtils.isEmpty(filter)) {
                         Map<String, String> translations;
                         // Spanish picks the es map; every other language uses en.
@@ -178,20 +178,27 @@
                         } else {
                             translations = config.genreStrings.en;
                         }
-                        // The first entry whose value equals the filter wins. With an en map
-                        // holding "comedy" → "Comedy" and the filter "Comedy", genreKey becomes
-                        // "comedy" and is then sought in the item's genre keys.
-                        if (translations != null && !translations.isEmpty() && translations.containsValue(filter)) {
+                        // Every entry whose value equals the filter contributes its key, since
+                        // several keys may share one displayed name. With an en map holding
+                        // "comedy" → "Comedy" and "sitcom" → "Comedy" and the filter "Comedy",
+                        // an item whose genre keys include either one matches.
+                        if (translations != null && !translations.isEmpty()) {
                             for (Map.Entry<String, String> entry : translations.entrySet()) {
-                                if (entry.getValue().equals(filter)) {
-                                    genreKey = entry.getKey();
-                                    break;
+                                if (filter.equals(entry.getValue())) {
+                                    genreKeys.add(entry.getKey());
                                 }
                             }
                         }
                     }
-                    if (genre.contains(genreKey)) {
-                        matchGenre = true;
+                    // without a translation the filter itself is sought as a genre key
+                    if (genreKeys.isEmpty()) {
+                        genreKeys.add(filter);
+                    }
+                    for (String genreKey : genreKeys) {
+                        if (genre.contains(genreKey)) {
+                            matchGenre = true;
+                            break;
+                        }
                     }
                 }
                 // Category and genre matches are OR'd together; BROWSE additionally requires a
